When a hero's power changes with the animated count, the panel only rolls the number from the old value to the new one. Half a second later nothing on screen says how much was won or lost, so players have to remember the earlier figure and do the sum. While the number runs, and for a moment after it settles, the panel should show the size of the change beside it: gains in green with a plus, losses in red with a minus. No change shows nothing. Setting the value directly must not bring it up.

The power panel has two ways to take a number: directly through setValue, or through animatePowerTo, which hands an end value to an IntValueAction with a 0.5 second duration and linear interpolation. The second exists so the player notices that something changed. It does convey movement, but the amount is lost. Once the tween ends, the only thing left on screen is the new total.

Take a hero going from 1200 to 1350. Today the number runs up for half a second and stops at the formatted 1350, and the gain of 150 never appears. If the power drops from 900 to 750, the player sees the same kind of movement in the other direction and again has to work out the 150. I want the first case to show a green plus with the formatted 150 next to the number, and the second a red minus with the same amount.

The panel is the right place for this, because animatePowerTo has both ends of the change at hand: the target comes in as the argument, and this.power still holds the number on screen, since adding an action does not run it. The difference can be taken right after addAction. Asking callers to pass the difference would duplicate what the panel already knows, and the signature can stay as it is. The screen I know of builds the panel and calls setValue with a power, so it never triggers the indicator and its panel looks as it does now.

I considered driving the indicator from setValue, which would catch every change, but that is the wrong hook. The tween presumably feeds its intermediate values through that same method, so each frame would report its own tiny step instead of the whole change, and the first fill of a panel would announce a gain from zero. Only the animated route should show it. The consequence is that a direct setValue while an indicator is still up does not take it down; it finishes its fade on its own, which I accept for something that lives about a second and a half.

The indicator is a fifth child, a label kept invisible until needed. I give it the same font face and size as the number and shrink it with a font scale of 0.75, so I don't depend on another font size being available. Its base colour is white because the actor colour multiplies the font colour; tinting a bright green label red would come out nearly black. The amount goes through UiUtils.formatCount with the sign in front. What remains to be checked is that this font has plus and minus glyphs.

Position belongs in layout, like every other child here. The label goes just right of the number, with a gap of 4, and is centred on the number's height. In a 100 wide panel with a number 40 wide, the number spans 30 to 70 and the indicator starts at 74. A long amount can run past the right edge, and since it may then lie over a neighbour, I disable touch on it so it never swallows a tap. The number itself stays exactly centred; shifting it to make room would make it jump when the indicator goes away.

A small upward drift would be the obvious flourish, but it conflicts with this layout. Each new text on the number label invalidates the panel, so while the digits run, layout is called again and would put the indicator back where it started. A fade changes only alpha, which layout never touches. So the label holds for the length of the tween plus 0.6 seconds, fades over 0.4 and then hides. The tween length becomes a shared constant, so the hold cannot fall out of step with the 0.5 seconds of the count.

Repeated calls need care. If a second animation starts while the first indicator is fading, its pending actions have to be cleared or the old sequence would hide the new amount early. Setting the colour also restores full alpha, so a half-faded label comes back solid. When the count is interrupted at, say, 1275 and sent to 1400, the indicator says 125, which is the distance the number is about to travel from where it stands. A target equal to the current value clears and hides the indicator rather than showing a zero.

A test should pin down the sign and tint for a rise and a fall, the hidden state for an equal target and after a plain setValue, and that the label is invisible once about 1.5 seconds have been acted through. A second call during the fade is the one most worth covering, with a check that alpha is back to 1. The header comment also has to change, since it counts four children and describes animatePowerTo as a tween alone.

@@ -1,12 +1,15 @@
 /*
  * Displays one power number over a panel image, with a frame around it and a title above it, and
- * places all four children by hand in layout(). The number can be set directly through setValue,
- * or tweened with animatePowerTo, which adds a pooled IntValueAction; this class implements the
- * IntValueTarget interface that the action works with.
+ * places all five children by hand in layout(). The number can be set directly through setValue,
+ * or tweened with animatePowerTo, which adds a pooled IntValueAction and briefly shows the gain or
+ * loss beside the number; this class implements the IntValueTarget interface that the action works
+ * with.
  */
 package com.prirevik.dragonslayer.herocard;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +22,16 @@
 import com.prirevik.dragonslayer.ui.UiFactory;
 
 public class PowerPanel extends WidgetGroup implements IntValueTarget {
+    private static final float TWEEN_SECONDS = 0.5f;
+    private static final float CHANGE_HOLD_SECONDS = 0.6f;
+    private static final float CHANGE_FADE_SECONDS = 0.4f;
+    private static final float CHANGE_FONT_SCALE = 0.75f;
+    private static final float CHANGE_GAP = 4;
+
+    /**
+     * Signed gain or loss of the latest animated change; invisible the rest of the time.
+     */
+    private Label changeLabel;
     private Image panelImage;
     private Image frameImage;
     private Label titleLabel;
@@ -39,6 +52,14 @@
         this.addActor(this.frameImage);
         this.addActor(this.titleLabel);
         this.addActor(this.powerLabel);
+
+        // White base color, so that the green or red tint set in showChange comes out unmixed.
+        this.changeLabel = UiFactory.createLabel("0", FontFace.Klepto_Shadow, 24, "white");
+        this.changeLabel.setFontScale(CHANGE_FONT_SCALE);
+        // It can reach past the right edge of the panel and must not take touches there.
+        this.changeLabel.setTouchable(Touchable.disabled);
+        this.changeLabel.setVisible(false);
+        this.addActor(this.changeLabel);
     }
 
     @Override
@@ -59,6 +80,10 @@
         // spare height.
         this.powerLabel.setBounds((this.getWidth() - this.powerLabel.getPrefWidth()) / 2, (this.getHeight() - this.powerLabel.getPrefHeight()) / 4,
                 this.powerLabel.getPrefWidth(), this.powerLabel.getPrefHeight());
+        // The change sits just right of the power number, on the same vertical center.
+        this.changeLabel.setBounds(this.powerLabel.getX() + this.powerLabel.getWidth() + CHANGE_GAP,
+                this.powerLabel.getY() + (this.powerLabel.getHeight() - this.changeLabel.getPrefHeight()) / 2,
+                this.changeLabel.getPrefWidth(), this.changeLabel.getPrefHeight());
     }
 
     public void animatePowerTo(int power) {
@@ -69,9 +94,30 @@
         // 0.5 s duration and the linear easing are set.
         action.reset();
         action.setEndValue(power);
-        action.setDuration(0.5f);
+        action.setDuration(TWEEN_SECONDS);
         action.setInterpolation(Interpolation.linear);
         addAction(action);
+        // The tween has not run yet, so this.power is still the number on screen.
+        showChange(power - this.power);
+    }
+
+    /**
+     * Shows the signed change while the number runs and shortly after, then fades it out. A change
+     * of 0 only hides what an earlier call may have left.
+     */
+    private void showChange(int change) {
+        this.changeLabel.clearActions();
+        if (change == 0) {
+            this.changeLabel.setVisible(false);
+            return;
+        }
+        this.changeLabel.setText((change > 0 ? "+" : "-") + UiUtils.formatCount(Math.abs(change)));
+        // This also restores the full alpha after an earlier fade.
+        this.changeLabel.setColor(change > 0 ? Color.GREEN : Color.RED);
+        this.changeLabel.setVisible(true);
+        // Only the alpha is animated: layout() runs during the tween and would undo any movement.
+        this.changeLabel.addAction(Actions.sequence(Actions.delay(TWEEN_SECONDS + CHANGE_HOLD_SECONDS),
+                Actions.fadeOut(CHANGE_FADE_SECONDS), Actions.hide()));
     }
 
     @Override
